The orthographic screen lets the width and height decrease buttons stop at zero with a short warning, but the two increase buttons have no limit at all. Holding either one keeps adding 0.5 every 70 ms for as long as the finger stays down. The clipping extents and the diagram's leftright or bottomtop offsets then grow without bound, which pushes the explanatory diagram far out of any sensible range. Both increase buttons should stop at a fixed maximum half-size, tell the user why with a short toast, and end the repeat there, just as the decrease buttons do at zero.

Today the four touch listeners follow one pattern. ACTION_DOWN creates the shared Handler and posts the button's Runnable with delay 0, and the Runnable reposts itself every 70 ms. The two decrease Runnables guard their step: when frustumWidth or frustumHeight is below 0.5 they show the "Wrong values" toast and skip the repost, so the loop ends while the button is still held. The two increase Runnables have no such branch. They add 0.5, round, add 5 to exp.leftright or exp.bottomtop, rewrite the glOrtho text, invalidate the diagram and repost unconditionally. The only thing that ends them is the release.

The result is that the extents are bounded below and unbounded above. Holding the width increase for about one second gives roughly 14 steps, which is 7 units of fW and 70 units of leftright. A few seconds more moves the diagram's lines by hundreds of units. The renderer's box keeps growing too, so the drawn scene shrinks toward a dot. Nothing on the screen tells the user that a useful range has been left behind. The lower limit shows that a limit with a message is what this screen intends. The upper side is simply missing the same treatment.

I want the increase Runnables to mirror the decrease ones as closely as possible. Each gets an if/else around its body. If one more step would take the size past the maximum, it shows a toast and does not repost. Otherwise it does exactly what it does today, including the repost. Because the repost sits only in the else branch, the loop stops at the limit by the same mechanism the decrease buttons already use. mHandler stays non-null until the held button's ACTION_UP or ACTION_CANCEL clears it, also as with the decrease buttons. That keeps the rule "one repeat per press, cleared on release" intact, and the touch listeners themselves need no change.

For the limit I add two plain fields, maxWidth and maxHeight, both 10.0f. They sit next to duration and text, where the activity already keeps the settings for its warning toast. As non-final package fields they behave like those settings and can be adjusted in one place without touching the Runnables. I also add a second message, maxText, set to "Maximum reached". The existing "Wrong values" text stays for the decrease buttons, unchanged. Reusing it for the upper limit would tell the user nothing about which direction went wrong.

I test the step before taking it rather than after. The condition is frustumWidth+0.5>maxWidth, and likewise for height. Taking the step first and clamping would leave exp.leftright out of step with fW: the diagram moves 5 per half-unit, and a clamped partial step would break that ratio. Testing first keeps every accepted step a full 0.5 and a full 5, exactly as now.

The comparison is strict, so the maximum itself is reachable. Take fW at 9.5. Under the present lines one run gives 10.0 and leftright +5, and the repeat carries on to 10.5, 11.0 and beyond. Under the new lines the first run also gives 10.0 and leftright +5, then reposts. The next run computes 10.5, finds it greater than 10.0, shows "Maximum reached" and stops. fW stays 10.0 and leftright does not move again. A fresh press at 10.0 runs once at delay 0, shows the toast and does nothing else.

Float precision is not a concern at these values. Every stored size passes through round, and 0.5 steps from values like 9.5 or 10.0 are exactly representable. So 10.0f+0.5 compares as exactly 10.5 against 10.0, and 9.5f+0.5 as exactly 10.0, which is not greater than 10.0. The sum is promoted to double because 0.5 is a double literal, but that does not change either comparison.

Edge cases follow from the same test. If the renderer starts above the maximum, the increase buttons refuse immediately and the decrease buttons still work, so the user can step back down. The width and height limits are independent, just as the lower limits are. Holding a second button while one repeat runs is still ignored, because the mHandler null check in ACTION_DOWN is untouched. A toast is built per refused run. Since the refusing run does not repost, a held button produces one toast per press, the same as at the lower limit.

Several comments become false and need mending. The header comment describes the buttons as simply raising or lowering the sizes, so it gains a sentence about the upper and lower stops. The field comment says the toast settings are for a decrease button pushing a size below zero, and it now covers both directions. Inside the width increase Runnable, the comment says the repost keeps the step repeating until the release removes it. It now has to say that reaching the limit also stops it. I add a short comment at the new check in the same worked-example style the decrease Runnable uses, and a one-line note in the height Runnable pointing back to it.

The rest stays as it is. The glOrtho text format is the same, the rounding is the same, and the diagram offsets per step are the same. Below the maximum, the behaviour of every button is unchanged. Menu opens this activity only by class, so nothing outside depends on the new fields. The 10.0 value is a judgement about a readable range. Whether Explain3Provoles still draws sensibly at leftright or bottomtop 80 units above its starting offset probably holds, but it still has to be checked on a device.

A test should pin the boundary. From fW 9.5, one run must give 10.0 and move leftright by exactly 5. A second run must leave fW at 10.0 and leftright where it was, and must not repost. The same applies to height and bottomtop. A test at 9.0 should confirm that two steps are still allowed. Another should confirm that the decrease limit and its "Wrong values" text are unaffected.

The change touches the header comment, the field block, and the two increase Runnables, whose bodies are re-indented inside the new else branch. Nothing in the touch handling or the help dialog is involved.

@@ -2,7 +2,8 @@
  * Shows an interactive screen for an orthographic projection. It sets the renderer's useOrtho flag
  * and clears useFrustrum. Four press-and-hold buttons then raise or lower the half-width
  * frustumWidth and half-height frustumHeight in steps of 0.5, and change the diagram's leftright
- * or bottomtop by 5 per step.
+ * or bottomtop by 5 per step. The increase buttons stop at maxWidth or maxHeight and the decrease
+ * buttons stop at zero; a refused step shows a short toast and ends the repeat.
  * Each step is rounded to one decimal, stored back, echoed as a glOrtho call in a text view, and
  * the diagram is redrawn. Repetition comes from a Runnable that reposts itself every 70 ms on one
  * Handler that all four buttons share; the Handler is created on press and dropped on release. A
@@ -34,11 +35,19 @@
 	Context context;
 	Toast toast;
 	/**
-	 * Settings for the warning toast that a decrease button shows when its step would push a size
-	 * below zero.
+	 * Settings for the warning toasts. A decrease button shows text when its step would push a
+	 * size below zero; an increase button shows maxText when its step would push a size above
+	 * maxWidth or maxHeight.
 	 */
 	int duration=Toast.LENGTH_SHORT;
 	CharSequence text="Wrong values";
+	CharSequence maxText="Maximum reached";
+	/**
+	 * Largest half-width and half-height the increase buttons may reach; both values are reachable
+	 * exactly, since every step is 0.5.
+	 */
+	float maxWidth=10.0f;
+	float maxHeight=10.0f;
     /**
      * One Handler serves whichever button is held. It is non-null only between the press that
      * started a repeat and the matching release, so a second button pressed during that time
@@ -85,20 +94,28 @@
 			// units per unit of fW; from fW 1.0, three runs give 2.5 and raise leftright by 15.
 			Runnable mAction = new Runnable() {
 				public void run() {
-					sur.pRenderer.frustumWidth+=0.5;
-					sur.pRenderer.frustumWidth=round(sur.pRenderer.frustumWidth);
-					exp.leftright+=5;
-					exp.leftright=round(exp.leftright);
-					// Unary minus on the float prints the left bound, so fW 2.5 shows as -2.5
-					// followed by 2.5.
-					glOrthoText.setText("glOrtho("+-(sur.pRenderer.frustumWidth)+", "+sur.pRenderer.frustumWidth+", "+
-							-sur.pRenderer.frustumHeight+","+sur.pRenderer.frustumHeight+","+
-							sur.pRenderer.znear+","+sur.pRenderer.zfar+");");
-					exp.invalidate();
-					// Reposting itself keeps the step repeating every 70 ms until this button's
-					// ACTION_UP or ACTION_CANCEL removes it; holding for about one second gives
-					// roughly 14 steps.
-					mHandler.postDelayed(this, 70);
+					// Refuses any step that would take fW above maxWidth. From 9.5, one more run
+					// gives 10.0; the next run finds 10.5 > 10.0, shows the toast and does not
+					// repost, so the repeat ends while the button is still held.
+					if(sur.pRenderer.frustumWidth+0.5>maxWidth){
+						Toast toast = Toast.makeText(context, maxText, duration);
+						toast.show();
+					}else{
+						sur.pRenderer.frustumWidth+=0.5;
+						sur.pRenderer.frustumWidth=round(sur.pRenderer.frustumWidth);
+						exp.leftright+=5;
+						exp.leftright=round(exp.leftright);
+						// Unary minus on the float prints the left bound, so fW 2.5 shows as -2.5
+						// followed by 2.5.
+						glOrthoText.setText("glOrtho("+-(sur.pRenderer.frustumWidth)+", "+sur.pRenderer.frustumWidth+", "+
+								-sur.pRenderer.frustumHeight+","+sur.pRenderer.frustumHeight+","+
+								sur.pRenderer.znear+","+sur.pRenderer.zfar+");");
+						exp.invalidate();
+						// Reposting itself keeps the step repeating every 70 ms until the limit
+						// above is reached or this button's ACTION_UP or ACTION_CANCEL removes it;
+						// holding for about one second gives roughly 14 steps.
+						mHandler.postDelayed(this, 70);
+					}
 				}
 			};
 
@@ -186,15 +203,22 @@
 			// Same repeat pattern as the width button, applied to fH and the diagram's bottomtop.
 			Runnable mAction = new Runnable() {
 				public void run() {
-					sur.pRenderer.frustumHeight+=0.5;
-					sur.pRenderer.frustumHeight=round(sur.pRenderer.frustumHeight);
-					exp.bottomtop+=5;
-					exp.bottomtop=round(exp.bottomtop);
-					glOrthoText.setText("glOrtho("+-(sur.pRenderer.frustumWidth)+", "+sur.pRenderer.frustumWidth+", "+
-							-sur.pRenderer.frustumHeight+","+sur.pRenderer.frustumHeight+","+
-							sur.pRenderer.znear+","+sur.pRenderer.zfar+");");
-					exp.invalidate();
-					mHandler.postDelayed(this, 70);
+					// Same upper limit as the width increase: fH may reach maxHeight but never goes
+					// above it.
+					if(sur.pRenderer.frustumHeight+0.5>maxHeight){
+						Toast toast = Toast.makeText(context, maxText, duration);
+						toast.show();
+					}else{
+						sur.pRenderer.frustumHeight+=0.5;
+						sur.pRenderer.frustumHeight=round(sur.pRenderer.frustumHeight);
+						exp.bottomtop+=5;
+						exp.bottomtop=round(exp.bottomtop);
+						glOrthoText.setText("glOrtho("+-(sur.pRenderer.frustumWidth)+", "+sur.pRenderer.frustumWidth+", "+
+								-sur.pRenderer.frustumHeight+","+sur.pRenderer.frustumHeight+","+
+								sur.pRenderer.znear+","+sur.pRenderer.zfar+");");
+						exp.invalidate();
+						mHandler.postDelayed(this, 70);
+					}
 				}
 			};
 
